A failed photo upload ends the upload task with null, and the completion handler only gets an empty message 0. Nothing says which photo failed. The constructor accepts a start cart item, space offset and layer offset, but the upload loop resets both offsets for every cart item, so a retry uploads every photo again.

After a failure, the caller should be able to find out which cart item, space and image layer failed. A task started from that point should skip the photos already uploaded before it, while still rebuilding the full Image list for each cart item it walks.

Today uploadAll walks the cart items from startIndex. For each item it first sets spaceOffset and layerOffset back to 0 and clears the item's Image list. It then walks every space from spaceOffset, which is now always 0. For each image layer, the only gate is layerIndex >= layerOffset - 1. Since layerOffset was just zeroed, that reads layerIndex >= -1, which is always true. So the two offsets passed to the five-argument constructor have no effect on which photos get uploaded. Only startIndex does anything.

The failure path gives the caller nothing to resume from. When the local upload fails, uploadImage retries and then posts an empty message 0 to the completion handler. uploadAll then returns null. The cart item, space and layer that failed stay in local variables and are lost.

Two things make a useful retry. First, the task should keep the position of the photo upload that failed, where a caller can read it. Second, a task built with that position as startIndex, spaceOffset and layerOffset should skip the photos before it and upload from it onward. The caller I know of uses the two-argument constructor, so its offsets are 0. For it, nothing may change: every photo uploads as today.

I can't skip spaces outright by keeping the space loop starting at spaceOffset and no longer zeroing it. The item's Image list is cleared on every pass. If the earlier spaces were left out, their Images would be missing, and the imageNameNumber of the later ones would shift. So the space loop starts at 0 and every space still produces its Images and its product preview. Only the photo uploads before the resume point are skipped. Those photos belong to the same CartItem objects, which the caller probably passes in again, so they likely still carry the uploaded URL from the first run. One cost: preview images for earlier spaces are uploaded again. They are needed to rebuild the Images, so I accept that.

The skip test goes into a small private check. It only applies to the cart item at startIndex. For that item, any space with an index below spaceOffset is skipped completely. In the space at spaceOffset, image layers with an index below layerOffset are skipped. With offsets of 0, both comparisons are against negative bounds or 0, so nothing is skipped. That matches the present always-true test. I drop the present - 1. With a layerOffset of 2 it would let index 1 through again, so the layer before the failed one would upload twice. With the new check, the recorded layer itself is the first one uploaded.

The layer index needs a fix too. Right now the container-null and photoData-null branches continue before layerIndex++. A layer with no photo doesn't take an index, so every later layer in that space shifts down by one. A recorded position has to mean the same layer on a second run. Every image layer should take its index first, whether it is skipped or not. I take the index at the top of the IMAGE branch and remove the increment at the bottom, and I correct the comment that describes the old skip.

For recording the position, I store it just before the local upload starts and reset all three values to -1 when the upload succeeds. The order matters. uploadImage posts message 0 itself, before it returns. If the position were stored only after the call, a handler on the main thread could read it before it is set. Storing it first means it is already in place when the message arrives. The fields are volatile because the background thread writes them and the handler's thread reads them. Only local photo uploads record a position. Service-160 photos with remote URLs never upload a file. A failed preview upload doesn't stop the task, so there is nothing to resume.

I considered putting the position into the completion message's arguments. uploadImage also posts message 0 for preview failures and doesn't know the indices. Changing that message would also change what existing handlers receive. So the message stays an empty message 0, and the position is read through three public getters. The getters return -1 when no photo upload has failed. While an upload is running, they show the photo in progress. I document that in the field comment.

Here is an example. One cart item has space 0 with image layers 0 and 1, and space 1 with image layer 0. The upload of space 1, layer 0 fails. Under the present lines, the task returns null, the caller only gets message 0, and a task built with (0, 1, 0) uploads all three photos again because the offsets are reset. Under the new lines, the getters return 0, 1 and 0. A task built with those values finds space 0 below spaceOffset 1 and skips both of its photos. In space 1, index 0 is not below layerOffset 0, so that photo uploads. Both spaces still add their Images, numbered from 0 as before.

A second example uses offsets (0, 0, 0) on the same cart. Every space index and layer index is at least 0, so nothing is skipped and all three photos upload, just as they do now. If every upload succeeds, the getters return -1.

Progress counting stays as it is. setProgressHandler already primes completedCount from the offsets, and skipped layers don't publish progress. Cancellation still returns null and leaves the position untouched. I update the class header comment to describe the recorded position and the resume behaviour.

A test should pin down several things. With zero offsets, every image layer is uploaded. After a failure, the getters give the failing item, space and layer, and they are already set when message 0 is handled. A layer with no container still uses up an index. With a resume position, exactly the earlier photos are skipped, while the rebuilt Image list has the same length and numbering as a full run.

@@ -5,7 +5,9 @@
  * reusing each photo and publishing progress, then adds one Image per unit of space quantity.
  * Progress reaches an optional Handler through notifyHandler, and an upload that still fails after
  * its retries posts message 0 to the completion handler. Cancellation or any failed photo upload
- * returns null.
+ * returns null. A failed photo upload leaves its cart item, space and image-layer position readable;
+ * a task built with those as startIndex, spaceOffset and layerOffset skips the photo uploads before
+ * that position while still rebuilding every Image of the cart items it walks.
  */
 package unnamed;
 
@@ -54,6 +56,13 @@
     public int startIndex = 0;
     public int spaceOffset = 0;
     public int layerOffset = 0;
+    /**
+     * Position of the photo upload in progress or last failed: cart item index, space index and
+     * image-layer index within that space, or -1 for each when no photo upload has failed.
+     */
+    private volatile int failedCartIndex = -1;
+    private volatile int failedSpaceIndex = -1;
+    private volatile int failedLayerIndex = -1;
 
     public UploadImagesTask(List<CartItem> cartItems, Context context) {
         this(cartItems, context, 0, 0, 0);
@@ -167,6 +176,43 @@
         return completedCount;
     }
 
+    /**
+     * Cart item index of the photo upload that failed, or -1 when none has failed. Together with
+     * getFailedSpaceIndex and getFailedLayerIndex it gives the startIndex, spaceOffset and
+     * layerOffset of a new task that retries from that photo.
+     */
+    public int getFailedCartIndex() {
+        return failedCartIndex;
+    }
+
+    public int getFailedSpaceIndex() {
+        return failedSpaceIndex;
+    }
+
+    public int getFailedLayerIndex() {
+        return failedLayerIndex;
+    }
+
+    private void recordFailedPosition(int cartIndex, int spaceIndex, int layerIndex) {
+        failedCartIndex = cartIndex;
+        failedSpaceIndex = spaceIndex;
+        failedLayerIndex = layerIndex;
+    }
+
+    /**
+     * True for image layers a resumed run has already uploaded: in the cart item at startIndex,
+     * every layer of a space before spaceOffset and the layers before layerOffset in that space.
+     */
+    private boolean isBeforeResumePoint(int cartIndex, int spaceIndex, int imageLayerIndex) {
+        if (cartIndex != startIndex) {
+            return false;
+        }
+        if (spaceIndex != spaceOffset) {
+            return spaceIndex < spaceOffset;
+        }
+        return imageLayerIndex < layerOffset;
+    }
+
     protected List<List<Image>> uploadAll(String... params) {
         // With no image layers counted in onPreExecute, nothing is uploaded and no preview Images
         // are built.
@@ -180,10 +226,8 @@
         
         for (int cartIndex = startIndex; cartIndex < cartItems.size(); cartIndex++) {
             CartItem cartItem = cartItems.get(cartIndex);
-            // The offsets are cleared for every cart item, so each item's spaces start at 0 and
-            // every image layer passes the layerIndex >= layerOffset - 1 test below.
-            spaceOffset = 0;
-            layerOffset = 0;
+            // Every space is walked so the item's Image list is rebuilt in full; on a resumed run
+            // only the photo uploads before the resume point are skipped.
             List<Image> imageList = results.get(cartIndex);
             // Clearing makes a rerun over the same cart item rebuild its list instead of appending
             // duplicates.
@@ -191,7 +235,7 @@
             CustomizeProduct product = cartItem.getCustomizeProduct();
 
             int imageNameNumber = 0;
-            for (int spaceIndex = spaceOffset; spaceIndex < product.getSpaces().size(); spaceIndex++) {
+            for (int spaceIndex = 0; spaceIndex < product.getSpaces().size(); spaceIndex++) {
 
                 Space space = product.getSpaces().get(spaceIndex);
                 int layerIndex = 0;
@@ -206,9 +250,11 @@
                     }
 
                     if (layer.getType() == Layer.LayerType.IMAGE) {
-                        if (layerIndex >= layerOffset - 1) {
-                            // Layers without a container or photo are logged and skipped; the
-                            // continue also skips the layerIndex increment.
+                        // Every image layer takes an index, including those skipped below, so a
+                        // recorded failure position names the same layer on a later run.
+                        int imageLayerIndex = layerIndex++;
+                        if (!isBeforeResumePoint(cartIndex, spaceIndex, imageLayerIndex)) {
+                            // Layers without a container or photo are logged and skipped.
                             if (layer.getContainer() == null) {
                             	Logger.error("UploadImagesTask","layer.container==null");
                                 continue;
@@ -229,10 +275,14 @@
                                 layer.getContainer().photoData.setUploadedImageUrl(photo.getImageUrl());
                             }else {
                                 // Local photos are read from storageDir as <photo id>.jpg; one
-                                // failed upload abandons the whole task.
+                                // failed upload abandons the whole task. The position is recorded
+                                // before the upload, so it is already set when uploadImage posts
+                                // message 0, and cleared again once the upload succeeds.
+                                recordFailedPosition(cartIndex, spaceIndex, imageLayerIndex);
                                 FileUploadResult result = uploadImage(storageDir.getAbsolutePath()+File.separatorChar
                                         + photo.getId() + ".jpg");
                                 if (result.isSuccessful()) {
+                                    recordFailedPosition(-1, -1, -1);
                                     publishProgress(completedCount++);
                                     layer.getContainer().photoData.setUploadedImageUrl(result.getUrl());
                                 } else {
@@ -240,7 +290,6 @@
                                 }
                             }
                         }
-                        layerIndex++;
                     }
                 }
 
